The financing-application screen can be opened in one of the status modes (applying, failed, succeeded, awaiting documents) without a credit bean. One launch overload takes only a mode, and the other accepts a null bean. In that case the status fragment is handed an empty "bean" argument and has nothing to show. An unknown mode falls back to the apply form but still records the bad mode.

A status mode without a usable bean, or an unknown mode, should open the not-applied form and be recorded as the not-applied state. Launches that carry a bean should behave as before.

Today getContentFragment first reads the "mode" extra into apply_code, defaulting to CODE_APPLY. It then switches on the literals 0 to 4. For modes 1 to 4 it builds the matching fragment and puts whatever getSerializableExtra("bean") returns into a Bundle under "bean". An existing comment in case 1 says it outright: when the activity was started through the launch overload without a bean, the fragment receives a null bean. Nothing stops that. launch(Context, int) accepts any mode, and launch(Context, int, CreditQueryBean) accepts a null bean.

The status fragments exist to show a credit query result: an application in progress, a failure, a success, or a request for more documents. Each one gets its data only through that "bean" argument, so a null there probably leaves the screen empty or fails when the fragment reads a field from it. The activity is the one place that decides which screen to show, so it is also where a request that cannot be served should be caught.

The second weakness is smaller. A mode outside 0 to 4 matches no case. The fragment created before the switch survives, so the user sees the apply form. But apply_code still holds the unknown value, so the recorded state and the screen on show disagree.

I want a single rule for both cases. A status mode is only honoured when a real CreditQueryBean came with it. Anything else is treated as mode 0: apply_code is reset to CODE_APPLY and a FinancingApplyFragment without arguments is returned. That matches what mode 0 does today and what an unknown mode already shows. Sending the user to the apply form is a sensible recovery, because from there they can start again. Closing the activity would instead leave them wondering why a tap did nothing.

I considered other approaches. One is to forbid the mode-only launch for status modes by checking in launch(Context, int). But that helper is public and called with CODE_APPLY from the failure fragment, and the check would only move the problem: the bean overload can still carry null. Throwing from the launch helpers would turn a degraded screen into a crash. Another option is for each fragment to handle a null bean itself. That would spread the same check over four classes that probably share no code, and the activity still would not know what state it is in. Checking once, in getContentFragment, covers every way the intent can be built.

For reading the bean, I add a small private helper. It fetches getSerializableExtra("bean") and returns it only when it is an instance of CreditQueryBean, otherwise null. That treats a missing extra, an explicit null and a wrong serializable type the same way. Since the local is then typed CreditQueryBean, the value put back under "bean" is always either a real bean or the fallback never reaches the Bundle at all. Passing it to putSerializable relies on CreditQueryBean being serializable, which the existing getSerializableExtra read and the class comment already assume.

The switch itself gets simpler. The range and bean check happens before it. Cases 1 to 4 only choose the fragment class, and default returns a fresh FinancingApplyFragment. The Bundle is built once after the switch, with the same key "bean" as now, so the argument contract with the four fragments does not change. I keep the literals 1 to 4 instead of the constants, because the constants are plain public static fields, not compile-time constants. The constant comment that says the switch uses the literals 0 to 4 stops being exact, since case 0 goes away. The extra FinancingApplyFragment that the method used to create up front and then usually discard goes away, because every path now returns one object it created for itself.

Here are two examples. A launch(ctx, 2) with no bean currently shows FinancingApplyFailureFragment with arguments {"bean": null}, and apply_code stays 2. With the new lines, getBeanExtra returns null, apply_code becomes 0, and a FinancingApplyFragment without arguments comes back. A launch(ctx, 3, bean) with a real bean gives FinancingApplySuccessFragment with that bean under "bean" both before and after. A mode of 7 currently shows the apply form with apply_code 7. Now it shows the same form with apply_code 0.

There are some edge cases. Mode 0 with a bean attached still gets no arguments, as the old comment promised. lauchBack always passes CODE_APPLY and no bean, so it behaves exactly as before. The failure fragment's call with CODE_APPLY also lands on the apply form as it does today. A negative mode is caught by the apply_code < 1 test just as a large one is caught by apply_code > 4. The default branch also covers the theoretical case where CODE_APPLY has been reassigned to a value outside 1 to 4. The screen shown is still the apply form.

Comments need to follow the code. The class header gains a sentence saying that modes 1 to 4 need the bean and what happens without it. The comment on launch(Context, int) warns that a status mode passed this way opens the apply form. The bean parameter of the other overload is documented as required for modes 1 to 4. The method comment on getContentFragment is rewritten, because its description of the fall-through no longer matches. The inline comment about fragments receiving a null bean goes with the code it described, since that can no longer happen.

A caller will notice only the fallback. Status launches without a usable bean now show the apply form instead of an empty status screen. No launch helper changes signature, the extra keys "mode" and "bean" stay as they are, and the public constants keep their names and values.

A test of getContentFragment should cover several cases: each of modes 1 to 4 with a bean gives the right fragment class with that bean under "bean". Each of modes 1 to 4 without a bean gives FinancingApplyFragment with null arguments and apply_code 0. A foreign serializable under "bean" is treated as missing. Mode 0 gives FinancingApplyFragment without arguments. Modes -1 and 5 both fall back to apply_code 0.

@@ -3,7 +3,9 @@
  * not applied, 1 applying, 2 failed, 3 succeeded, 4 awaiting extra documents. The static launch
  * helpers put the mode, and optionally a serializable CreditQueryBean under "bean", into the
  * intent; getContentFragment reads them back and, for modes 1 to 4, forwards the bean to the
- * chosen fragment as its argument "bean".
+ * chosen fragment as its argument "bean". Modes 1 to 4 need that bean: when it is missing or is
+ * not a CreditQueryBean, or when the mode is unknown, the not-applied screen is shown instead and
+ * the mode is recorded as 0.
  */
 package bank718.com.mermaid.biz.financing.FApply;
 
@@ -37,6 +39,7 @@
 
     /*
     @param:mode 模式，状态码
+    Modes 1 to 4 need a bean; launched through this overload they open the not-applied screen.
     */
     public static void launch(Context context, int mode) {
         Intent intent = new Intent(context, FinancingApplyActivity.class);
@@ -55,7 +58,7 @@
 
     /*
        @param:mode 模式，状态码
-       @param:bean
+       @param:bean required for modes 1 to 4; null opens the not-applied screen instead
        */
     public static void launch(Context context, int mode, CreditQueryBean bean) {
         Intent intent = new Intent(context, FinancingApplyActivity.class);
@@ -65,41 +68,48 @@
     }
 
     /**
-     * A mode outside 0 to 4 falls through the switch and keeps the FinancingApplyFragment created
-     * first, without arguments; mode 0 also gets no arguments.
+     * A mode outside 0 to 4, or a mode from 1 to 4 whose "bean" extra is missing or not a
+     * CreditQueryBean, is treated as mode 0: apply_code is reset to CODE_APPLY and a
+     * FinancingApplyFragment without arguments is returned; mode 0 also gets no arguments.
      */
     @Override
     public Fragment getContentFragment() {
-        Fragment fragment = new FinancingApplyFragment();
         apply_code = getIntent().getIntExtra("mode", CODE_APPLY);
-        Bundle bundle = new Bundle();
+        CreditQueryBean bean = getBeanExtra();
+        if (apply_code < 1 || apply_code > 4 || bean == null) {
+            apply_code = CODE_APPLY;
+        }
+        Fragment fragment;
         switch (apply_code) {
-            case 0:
-                fragment = new FinancingApplyFragment();
-                break;
             case 1:
                 fragment = new FinancingApplyingFragment();
-                // When the activity was started by the launch overload without a bean,
-                // getSerializableExtra yields null and the fragment receives a null bean.
-                bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
-                fragment.setArguments(bundle);
                 break;
             case 2:
                 fragment = new FinancingApplyFailureFragment();
-                bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
-                fragment.setArguments(bundle);
                 break;
             case 3:
                 fragment = new FinancingApplySuccessFragment();
-                bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
-                fragment.setArguments(bundle);
                 break;
             case 4:
                 fragment = new FinancingApplyAddFragment();
-                bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
-                fragment.setArguments(bundle);
                 break;
+            default:
+                return new FinancingApplyFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the "bean" extra when it holds a CreditQueryBean, otherwise null.
+     */
+    private CreditQueryBean getBeanExtra() {
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof CreditQueryBean) {
+            return (CreditQueryBean) extra;
+        }
+        return null;
+    }
 }
